When the trip apply-order list cannot be loaded, ApplicationFormPresenterImpl says nothing. A null or empty model list, a null order result, a request failure and a request error all end without any call, so a screen cannot tell a slow load from one that is already over, and it cannot show an empty state or an error state. A screen should be able to opt in to hearing that no list is coming, and whether the cause is missing data, a failure with its message or an error. Screens that do not opt in must work as they do today.

The presenter runs two requests in sequence: getTripApplyOrderModel fetches the models, and queryApplicationFormList fetches the orders and calls iView.showFormList. That is the only report to the outside. In both callbacks onFailure and onError have empty bodies, the null branch after showFormList is an empty if block, and a null or empty model list skips queryApplicationFormList without an alternative. The header comment describes this as ending the chain with no view call, so the silence is known behaviour, but it leaves a screen waiting for something that never arrives.

The natural place for a new signal would be IApplicationFormListView, since the presenter already holds the view. I decide against it because a new abstract method there would force every implementer to change, and the interface lives outside this class. An optional second constructor parameter does the same job from inside this class. NewHomeFragment constructs the presenter with only itself as the argument, and with a null default that call keeps compiling and keeps its present behaviour. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the constructor with one argument.

For the shape of the signal, a single lambda without arguments would be shortest, but it would throw away what the callbacks already know. onFailure carries a String and onError carries an ErrorBean, and the two are not interchangeable. I would have to guess at the contents of ErrorBean to flatten it into a message. A small nested interface, ListUnavailableListener, with onListEmpty, onListFailure and onListError passes each value through untouched and lets the screen decide what to display.

I do not tell the listener which of the two requests stopped the chain. From the point of view of a screen the result is the same in both cases: there is no list to draw. A separate set of methods for the model request would double the interface for a distinction that a user never sees. If a screen needs it later, it can be added then.

Take a models response that is an empty list. Today result.isNotEmpty() is false, the if body is skipped and onReqSuccess returns, so neither the view nor anyone else is called. With the new else branch, onListEmpty is called once and the orders are still not requested. A response with one model behaves as before: queryApplicationFormList receives that list, and nothing is reported at that point because the outcome is still open.

Now take an orders request that fails with the message "timeout". Today onFailure receives the string and drops it. Under the new lines the listener gets onListFailure("timeout"), while a presenter built without a listener does nothing, because the safe call on the null unavailableListener skips it. For a null entity the empty if block becomes an else branch that calls onListEmpty, and a non-null entity still goes to showFormList with the same modelList.

One boundary needs to be stated clearly. An entity that is not null but holds no orders still reaches showFormList, as it does now. The view gets that entity today, and diverting it to the listener would change what existing screens receive. So onListEmpty means that a response came back without usable data, not that the user has zero orders, and I say so in its comment.

The comments need some care as well. The sentence in the header about no view call stays true, so I only add that the listener, when given, is told instead. The remark that an empty or null model list stops here currently sits inside the branch for a non-empty list, which is misleading. It belongs in the new else branch, where it describes the code next to it.

Tests should pin down that each run ends in exactly one report, either showFormList or one listener method, provided that RequestManager invokes one callback per request, which is probably so but still has to be checked. The cases are a null and an empty model list, a null entity, and a failure and an error on each of the two requests, with the String and the ErrorBean arriving unchanged. The same cases without a listener should make no view call and throw nothing. The listener runs on whatever thread delivers the callbacks, which is the same one that showFormList is called on after a successful orders response, so it probably needs no extra dispatching.

@@ -3,7 +3,7 @@
  * view together. getTripApplyOrderModel has to come first. Its non-empty model list is passed into
  * queryApplicationFormList, which posts the paging parameters and forwards the entity and the
  * models to showFormList. A null or empty result, a failure or an error ends the chain with no
- * view call.
+ * view call. If a ListUnavailableListener was passed in, it is told about that end instead.
  */
 package com.galnovex.trip.presenter.impl
 
@@ -17,7 +17,13 @@
 import com.galnovex.trip.util.RequestManager
 import com.galnovex.trip.view.IApplicationFormListView
 
-class ApplicationFormPresenterImpl( private val iView: IApplicationFormListView ) : IApplicationFormPresenter {
+/**
+ * unavailableListener is optional. Without it, a load that yields no list ends silently.
+ */
+class ApplicationFormPresenterImpl @JvmOverloads constructor(
+    private val iView: IApplicationFormListView,
+    private val unavailableListener: ListUnavailableListener? = null
+) : IApplicationFormPresenter {
     
     /**
      * Holds the page number sent with each list request. This class only reads currentPage and
@@ -38,15 +44,19 @@
                 override fun onReqSuccess(result: ApplyOrderListEntity?) {
                     // The view is called only with a non-null entity. The models are the ones
                     // passed in by getTripApplyOrderModel.
-                    result?.let { iView.showFormList(it,modelList) }
-                    if (result == null) {
+                    if (result != null) {
+                        iView.showFormList(result, modelList)
+                    } else {
+                        unavailableListener?.onListEmpty()
                     }
                 }
 
                 override fun onFailure(result: String) {
+                    unavailableListener?.onListFailure(result)
                 }
 
                 override fun onError(error: ErrorBean) {
+                    unavailableListener?.onListError(error)
                 }
             })
     }
@@ -59,17 +69,39 @@
                 ReqCallBack<List<ApplyOrderModel>?>() {
                 override fun onReqSuccess(result: List<ApplyOrderModel>?) {
                     if (result != null && result.isNotEmpty()) {
+                        queryApplicationFormList(result)
+                    } else {
                         // An empty or null model list stops here, so the form list is never
                         // requested.
-                        queryApplicationFormList(result)
+                        unavailableListener?.onListEmpty()
                     }
                 }
 
                 override fun onFailure(result: String) {
+                    unavailableListener?.onListFailure(result)
                 }
 
                 override fun onError(error: ErrorBean) {
+                    unavailableListener?.onListError(error)
                 }
             })
     }
+
+    /**
+     * Told when a load ends without showFormList being called, whichever request ended it.
+     */
+    interface ListUnavailableListener {
+
+        /**
+         * A response arrived, but the model list was null or empty, or the order entity was null.
+         * An entity that merely holds no orders still goes to showFormList.
+         */
+        fun onListEmpty()
+
+        /** A request failed with the given message. */
+        fun onListFailure(message: String)
+
+        /** A request ended with the given error. */
+        fun onListError(error: ErrorBean)
+    }
 }
